Every row in the file list and in the breadcrumb bar reacts to touch as if it did something, even when the screen has set no callback for that gesture. A row with no tap callback still shows pressed feedback. A row with no long-press callback still holds its pressed state through a long press. Accessibility services also announce these rows as clickable. Rows should only look and behave tappable or long-pressable when a callback for that gesture exists. This should stay true when a screen sets or clears a callback after the rows are already on screen.

Today onBindViewHolder always installs both an OnClickListener and an OnLongClickListener on holder.itemView. Each anonymous listener checks the matching callback field only at click time. The null checks keep the callbacks from being called, but they do nothing for how the row looks. Android's View.setOnClickListener sets the view clickable, and setOnLongClickListener sets it long-clickable. So every bound row is clickable and long-clickable whatever the adapter holds. That has visible effects. A row with a selectable background shows the pressed highlight on tap even when itemClickListener is null. A long press keeps the row pressed until release even though onLongClick returns false. TalkBack offers "double tap to activate" and "double tap and hold" on rows where nothing will happen. The breadcrumb adapter probably never gets a long-click callback, because only the file list is given one, so its rows always advertise a long press they do not support.

The fix belongs in the base class, since the base class installs the listeners. After both listeners are in place, I set clickable to whether itemClickListener is non-null and long-clickable to whether itemLongClickListener is non-null. This has to happen after the set...Listener calls, because those calls switch the states back on. It has to happen before bindItem, so a subclass that wants a row clickable for its own reasons can still override it.

I considered skipping the listener installation entirely when a callback is null, or passing null to the setters. That would break the promise in the existing comment that a callback set after the rows are shown still takes effect. The click-time read of the field is what gives that guarantee. So I keep installing the listeners as today and only correct the two flags.

With the flags now taken from the callbacks at bind time, a callback set or cleared later would leave the rows showing stale flags until they happen to be rebound. So the setters have to refresh the rows on screen. They do this only when a callback goes from absent to present or the reverse. Swapping one non-null callback for another needs no rebind, because the field is read at click time. The refresh is a range-changed notification over the whole list, guarded by hasObservers(). Before the adapter is attached there is nothing to rebind, and this way getItemCount is never called on a subclass whose data may probably not be set up yet. The notification carries a payload object. The default onBindViewHolder overload with payloads still falls through to the full bind, so nothing in the subclasses changes. DefaultItemAnimator reuses the same holder for a change with a non-empty payload, so the row does not cross-fade just because its flags were refreshed.

Two comments become inaccurate and need correcting. The one above the click listener has to explain that swapping callbacks needs no rebind while setting or clearing one does. The fallback in the long-click listener can now be reached only in the short window after the callback is cleared and before the rows are rebound, so its comment should say that. The return of false stays as it is.

Two examples show the difference. First, the breadcrumb adapter has a click callback and no long-click callback. Today a long press on a crumb shows the row pressed throughout, onLongClick returns false, and the click callback fires on release. With the change the row is not long-clickable. The press behaves like an ordinary tap on release, the click callback still fires with the layout position, and the hold is no longer announced to accessibility services. Second, if a screen shows the file list before calling setItemClickListener, today the rows flash on tap but do nothing until the callback arrives. With the change they show no feedback and pass the touch on until the setter runs. The setter then notifies the range, the rows rebind as clickable, and the next tap reaches the callback.

Callers see no difference in the interfaces or the setter signatures. Their callbacks still receive the same view, holder and position. The only new observable effect is the change notification from a setter when the adapter is attached and a callback appears or disappears. A test should pin three things. A bound row with no click callback reports isClickable false, and one with a callback reports true. Long-clickable follows itemLongClickListener independently. Setting a callback on an attached adapter with items triggers a single range-changed notification carrying the payload, while replacing one non-null callback with another triggers none.

@@ -20,18 +20,42 @@
     public abstract void bindItem(RecyclerView.ViewHolder viewHolder, int position);
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
+        boolean presenceChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (presenceChanged) {
+            refreshClickState();
+        }
     }
 
     public void setItemLongClickListener(OnItemLongClickListener2 itemLongClickListener) {
+        boolean presenceChanged = (this.itemLongClickListener == null) != (itemLongClickListener == null);
         this.itemLongClickListener = itemLongClickListener;
+        if (presenceChanged) {
+            refreshClickState();
+        }
+    }
+
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
+    // Rebinds the rows already on screen so their clickable state follows the callbacks. The
+    // payload lets the item animator reuse the same holder instead of cross-fading the row.
+    private void refreshClickState() {
+        if (!hasObservers()) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CLICK_STATE);
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // The listener is replaced on every bind, and the callback field is read only when the
-        // click happens, so a callback set after the rows are shown still takes effect.
+        // click happens, so swapping one callback for another needs no rebind. Setting or
+        // clearing a callback after the rows are shown rebinds them, so the clickable state
+        // applied below follows it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +79,19 @@
                     return itemLongClickListener.onItemLongClick(v, holder, pos);
 
                 }
-                // With no long-click callback set, the event is reported as not handled.
+                // The row is not long-clickable while no callback is set, so this is reached only
+                // in the short window after the callback is cleared and before the rows are
+                // rebound; the event is then reported as not handled.
                 return false;
             }
         });
+
+        // setOnClickListener and setOnLongClickListener above turn clickable and long-clickable
+        // on unconditionally, which makes rows with no callback show pressed feedback and offer
+        // click actions to accessibility services although nothing happens. Only rows that
+        // actually react keep those states.
+        holder.itemView.setClickable(itemClickListener != null);
+        holder.itemView.setLongClickable(itemLongClickListener != null);
 
         bindItem(holder, position);
     }
